ProjectLauncher's launchScreen copies each optional field of ProjectExtra into the Bundle with its own local variable, null check and put call. Nine fields come before the caller's Bundle is merged and three after, so the method is long, and it is hard to see which keys exist and which come after the merge. Adding a field means repeating the same boilerplate again. The field-to-key mapping should read as one short, scannable list. The Bundle the screen receives must not change: the same keys and values, the same absence for null fields, and the same precedence around the caller's Bundle.

Today launchScreen starts a Bundle, writes extra:viewMode as 2, and then, when the extra is not null, handles each field the same way. It reads the getter into a local variable, tests that local against null, and makes one typed put call inside the if. Two dates go through putLong. Boolean flags go through putBoolean. The project parent and the context go through putParcelable, and the caller screen, name and memo go through putString. The caller's own Bundle is then merged with putAll, and after that three more flags go through putBoolean: extra:is_favorite, obj:is_complete and obj:is_modified. Every field costs four or five lines, and all of it is one pattern repeated twelve times.

The repetition hides the two facts that actually matter in this method: which key each field maps to, and which keys are written after the merge and so beat the caller's Bundle. A reader has to scan past a wall of identical if blocks to find them. A maintainer adding a field is likely to copy a block and miss one of the three names it holds: the local, the getter and the key. The date blocks also read their Long getters back into a Number and call longValue. That is a detour, because the getters already return Long.

The pattern always has the same shape: put this value under this key only when the value is not null. So I want four small private static helpers in the launcher, one per Bundle type the method uses. putLongIfPresent, putBooleanIfPresent, putStringIfPresent and putParcelableIfPresent each take the target Bundle, the key and a nullable value, and do the null test and the put. After that, each field in launchScreen becomes one line naming its key and its getter. The block before the merge and the block after it each become a short list, and the Bundle extraBundle lines with putAll stay exactly where they are between them.

I thought about one overloaded name for all four helpers. Java would pick the right overload from the declared getter types, Long, Boolean, String and the parcelable models, so it would compile. But distinct names make the Bundle type visible at the call site. That matters when someone checks which put method a key ends up in, so I keep separate names.

I also thought about collapsing everything into a table of keys and getters walked in a loop. That needs a functional interface per value type, or a switch on runtime type. It turns a compile-time typed mapping into something looser, and it is more machinery than twelve plain lines. The helpers keep every call statically typed and keep the file's plain imperative style.

The parcelable helper takes android.os.Parcelable as its value type. GtdProject and GtdContext are already passed straight to Bundle.putParcelable, so both must implement Parcelable and can be passed to a Parcelable parameter without a cast. That helper needs a new import of android.os.Parcelable next to the existing Bundle import. Nothing else from outside the file is needed.

Behaviour has to stay identical, so I check the details. The Long helper calls value.longValue() and the Boolean helper passes the Boolean to putBoolean, which auto-unboxes it exactly as the current calls do. Because the null test happens before any unboxing, a null field still never throws and still leaves its key out. A Boolean.FALSE is not null, so it is still written. For example, setting folder to false before opening a project from search keeps putting project:is_folder as false. The order of the calls stays as it is now. That order only matters relative to putAll, but keeping it everywhere makes the two versions easy to compare.

Precedence is the subtle part, so I keep both groups on their side of the merge. The nine calls for extra:due_date, extra:start_date, started:result, obj:parent, project:is_folder, obj:parent:context, CALLER:SCREEN, obj:name and obj:memo stay before putAll. The three calls for extra:is_favorite, obj:is_complete and obj:is_modified stay after it. The existing comment above putAll lists these two groups, along with the view mode, and it stays true without changes.

A null extra still skips the whole if (extra != null) block. It still reaches Navigator.toProjectEdit with a Bundle holding only extra:viewMode as 2. The helpers are never called in that case, and open's null-extra path through the quota check is untouched.

Take an extra with dueDate 5L, name "Inbox", favorite TRUE and no Bundle. Today the Bundle passed to the project edit screen holds extra:viewMode 2, extra:due_date 5, obj:name "Inbox" and extra:is_favorite true, with no other keys. With the helpers, putLongIfPresent writes extra:due_date as 5, putStringIfPresent writes obj:name as "Inbox", the other helpers before the merge see null and write nothing, putAll is skipped because the Bundle is null, and putBooleanIfPresent writes extra:is_favorite as true. That gives the same four keys.

Now take an extra whose own Bundle holds extra:is_favorite false and obj:name "Other", with favorite TRUE and name "Inbox" set on the extra. Today obj:name is first written as "Inbox" and then replaced by "Other" during putAll, and extra:is_favorite ends up true because it is written after the merge. With the helpers, obj:name is written before putAll and extra:is_favorite after it, so the result is again obj:name "Other" and extra:is_favorite true.

Some comments sit on the blocks being collapsed, and I keep the ones that still say something true next to the matching helper call. The note that started:result is the same key ContextLauncher uses stays. So does the note that the project parent goes under obj:parent while a context goes under obj:parent:context. The date comment talks about reading a Number and calling longValue, and that no longer describes the call site. I shorten it to the part that remains true, that a missing date leaves its key out rather than writing 0. The general rule, that a null value leaves the key out rather than writing 0 or false, moves into the doc comment on the helpers.

Nothing outside launchScreen changes. The header comment's description of one key per non-null field with the caller's Bundle merged part way still holds. ProjectExtra, its constructors, setters and getters, open, the limit and the restriction dialog are all untouched, so every caller building an extra with setters or property syntax and calling open gets the same screen arguments as before.

A test should build the Bundle for a few extras and compare key sets and values. One extra has every field null except the view mode. One sets Boolean.FALSE values, to confirm those keys are still written. One places conflicting keys in the caller's Bundle, to pin both groups: obj:name, obj:parent and extra:viewMode taken from the caller's Bundle, and extra:is_favorite, obj:is_complete and obj:is_modified taken from the extra. The test should also assert that extra:due_date and extra:start_date hold exactly the Long values set on the extra and are absent when those fields are null.

@@ -9,6 +9,7 @@
 package app.requests;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,55 +48,19 @@
       // replaces it.
       bundle.putInt("extra:viewMode", 2);
       if (extra != null) {
-         Number dueDate = extra.getDueDate();
-         if (dueDate != null) {
-            // Both dates are Long fields read back as Number and stored with longValue; a missing
-            // date leaves its key out rather than writing 0.
-            bundle.putLong("extra:due_date", dueDate.longValue());
-         }
-
-         Number startDate = extra.getStartDate();
-         if (startDate != null) {
-            bundle.putLong("extra:start_date", startDate.longValue());
-         }
-
-         Boolean startedForResult = extra.getStartedForResult();
-         if (startedForResult != null) {
-            // startedForResult uses the same started:result key as ContextLauncher.
-            bundle.putBoolean("started:result", startedForResult);
-         }
-
-         GtdProject parent = extra.getParent();
-         if (parent != null) {
-            // The parent here is a GtdProject under obj:parent, the key ContextLauncher uses for a
-            // GtdContext parent; a context for a project goes under obj:parent:context instead.
-            bundle.putParcelable("obj:parent", parent);
-         }
-
-         Boolean folder = extra.getFolder();
-         if (folder != null) {
-            bundle.putBoolean("project:is_folder", folder);
-         }
-
-         GtdContext context = extra.getContext();
-         if (context != null) {
-            bundle.putParcelable("obj:parent:context", context);
-         }
-
-         String callerScreen = extra.getCallerScreen();
-         if (callerScreen != null) {
-            bundle.putString("CALLER:SCREEN", callerScreen);
-         }
-
-         String name = extra.getName();
-         if (name != null) {
-            bundle.putString("obj:name", name);
-         }
-
-         String memo = extra.getMemo();
-         if (memo != null) {
-            bundle.putString("obj:memo", memo);
-         }
+         // A missing date leaves its key out rather than writing 0.
+         putLongIfPresent(bundle, "extra:due_date", extra.getDueDate());
+         putLongIfPresent(bundle, "extra:start_date", extra.getStartDate());
+         // startedForResult uses the same started:result key as ContextLauncher.
+         putBooleanIfPresent(bundle, "started:result", extra.getStartedForResult());
+         // The parent here is a GtdProject under obj:parent, the key ContextLauncher uses for a
+         // GtdContext parent; a context for a project goes under obj:parent:context instead.
+         putParcelableIfPresent(bundle, "obj:parent", extra.getParent());
+         putBooleanIfPresent(bundle, "project:is_folder", extra.getFolder());
+         putParcelableIfPresent(bundle, "obj:parent:context", extra.getContext());
+         putStringIfPresent(bundle, "CALLER:SCREEN", extra.getCallerScreen());
+         putStringIfPresent(bundle, "obj:name", extra.getName());
+         putStringIfPresent(bundle, "obj:memo", extra.getMemo());
 
          Bundle extraBundle = extra.getBundle();
          if (extraBundle != null) {
@@ -106,24 +71,41 @@
             bundle.putAll(extraBundle);
          }
 
-         Boolean favorite = extra.getFavorite();
-         if (favorite != null) {
-            bundle.putBoolean("extra:is_favorite", favorite);
-         }
-
-         Boolean complete = extra.getComplete();
-         if (complete != null) {
-            bundle.putBoolean("obj:is_complete", complete);
-         }
-
-         Boolean modified = extra.getModified();
-         if (modified != null) {
-            bundle.putBoolean("obj:is_modified", modified);
-         }
+         putBooleanIfPresent(bundle, "extra:is_favorite", extra.getFavorite());
+         putBooleanIfPresent(bundle, "obj:is_complete", extra.getComplete());
+         putBooleanIfPresent(bundle, "obj:is_modified", extra.getModified());
       }
 
       // Reached for a null extra too, giving a Bundle with only the view mode.
       Navigator.toProjectEdit(this.activity, bundle);
+   }
+
+   /**
+    * The put helpers below write value under key only when it is non-null, so a missing field
+    * leaves its key out of the Bundle rather than writing 0 or false.
+    */
+   private static void putLongIfPresent(Bundle bundle, String key, Long value) {
+      if (value != null) {
+         bundle.putLong(key, value.longValue());
+      }
+   }
+
+   private static void putBooleanIfPresent(Bundle bundle, String key, Boolean value) {
+      if (value != null) {
+         bundle.putBoolean(key, value);
+      }
+   }
+
+   private static void putStringIfPresent(Bundle bundle, String key, String value) {
+      if (value != null) {
+         bundle.putString(key, value);
+      }
+   }
+
+   private static void putParcelableIfPresent(Bundle bundle, String key, Parcelable value) {
+      if (value != null) {
+         bundle.putParcelable(key, value);
+      }
    }
 
    /**
